When a row is removed from a list that uses this decoration, the row loses its spacing as soon as it has no adapter position, even though it is still on screen animating out. Its insets become zero and its coloured gap is no longer painted, so the outgoing row can shift or resize and its divider vanishes early. A removed row should keep the spacing and fill it last had until it leaves the list. Rows that still have a position, and positions with no decoration, must behave exactly as they do now, and subclasses must never be asked about an invalid position.

The decoration asks its subclass for a Decoration by adapter position, and it does so in two places. The inset override turns the answer into an outRect, and onDraw asks again and lets the answer paint itself. Both look up the position with getChildAdapterPosition, and both treat NO_POSITION as though the subclass had returned nothing. That is a safe reading for a view the list knows nothing about, but it is the wrong one for a view that had a perfectly good position a moment ago.

The common way to lose a position is removal. Once an item is removed from the adapter and the list is notified, RecyclerView reports NO_POSITION for its view, yet the view stays a child of the parent while the item animator fades it out. During that window the inset override resolves decoration to null and sets outRect to zeros, and onDraw reaches the continue and paints nothing for that child. The loop runs over getChildCount, so it does visit the outgoing view; it simply refuses to draw for it.

The drawing half follows directly from these lines: the fill is gone on the first frame in which the position is gone. The inset half depends on when RecyclerView measures again. As I understand it, a removal marks the view's insets as dirty, and the layout pass that prepares the animations measures the outgoing view once more, so it is probably laid out with no spacing. It would then jump by its top or left inset and, if it fills the width, grow by the side insets just as it starts to fade.

A concrete case makes it plain. Suppose a subclass returns a ColorDecoration with left 10 and top 5 for position 2, and that item is then removed. Under the present lines the next call for its view sees NO_POSITION, decoration is null, and outRect becomes (0, 0, 0, 0) instead of (10, 5, 0, 0); onDraw skips the view altogether. With the last answer kept for that view, the same call yields (10, 5, 0, 0) and onDraw hands the child to the same ColorDecoration, so both strips remain.

I cannot fix this by passing some other position to the subclass. Calling it with NO_POSITION would hand index code a -1, which the present comment explicitly rules out. The layout position is no better: after a removal it can point at an old slot that the adapter now uses for another item, or at one past the end. A subclass that looks at its data or compares against the last index would then answer for the wrong row. The only trustworthy answer for a removed item is the one given while it still existed.

So the decoration has to remember that answer, and the natural key is the child view, because the view is what survives the removal. I keep a map from View to the last Decoration in lastDecorations. A WeakHashMap suits it: the decoration should not be what keeps a discarded row view alive, and View uses identity for equality, so lookups are exact. A view tag would also work, but it needs a resource id to stay clear of tags set by adapters, which is more machinery for the same result.

Both callers should share one rule, so I put it in a private resolveDecoration. With a valid position it calls the subclass once, stores the answer and returns it; without one it returns what is stored. Fixing only onDraw would paint strips beside a view whose reserved space had collapsed, and fixing only the insets would leave a blank gap where the colour used to be. Keeping the decision in a single method means the two cannot drift apart.

Null needs care. A subclass may return null for a position, and that has to stay meaningful: the row gets zero insets and no drawing. WeakHashMap accepts null values, so I store the null as well. If a view once showed a row with spacing and is later reused for one without, the old entry is overwritten, and removing that second row does not bring back the first row's gap. A view that was never asked about has no entry and also yields null, which is today's result.

Reused views are the other risk with a memory of this kind. When a recycled view is bound to a new item it has a valid position by the time it is laid out, so the stored value is replaced then and again on every draw. Old values are read only when no position exists, and at that point the latest one belongs to the row that has just gone. The map holds at most one entry per live row view, so it stays about as large as the list's own set of views.

One consequence deserves a line in the documentation of the abstract method. The returned object is now retained, so a subclass that hands out one shared instance and changes its sizes per position would see a removed row take on the latest sizes. The activities, fragments, dialog and adapter that use this class pass anonymous subclasses, and those probably build a fresh Decoration for each call, but that is worth checking. Nothing in their code has to change: the abstract method keeps its signature and still receives only real positions.

I leave the fill's opacity alone. The strips of an outgoing row stay at full strength while the row itself fades, then go when the view leaves the parent. Tying the paint to the child's alpha would look softer, but it would also affect rows being added and any row an adapter dims on purpose, which is a different decision from the one at hand.

A test should use a subclass that records the positions it receives. It should lay out a few rows, remove one with the item animator running, and check that the outgoing view still reports its former insets and is still painted, while the subclass never sees a negative position. A second case should reuse a view for a position that returns null, remove that row and expect zero insets. A third should query a view with no position and no history, and expect zeros as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ItemDecoration whose subclasses return a Decoration for each adapter position.
  * getItemOffsets(Rect, ...) applies its four sizes as item insets, and onDraw asks the same
- * Decoration to paint them. A null Decoration, or a view without an adapter position, gets zero
- * insets and no drawing. The base Decoration paints nothing, while ColorDecoration fills each
- * non-zero side with a colour resource.
+ * Decoration to paint them. A null Decoration gets zero insets and no drawing. A view without an
+ * adapter position, such as a removed item that is still animating out, keeps the last Decoration
+ * it had, or gets zero insets and no drawing if it never had one. The base Decoration paints
+ * nothing, while ColorDecoration fills each non-zero side with a colour resource.
  */
 package com.taldazo.jyg.livestreaming.utils;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用分割线：子类按位置返回每个item四周的间距（px），ColorDecoration还会用指定颜色填充间距。
  */
@@ -29,15 +33,44 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param position item在adapter中的位置
+     * The last answer of the subclass for each item view, null answers included. It is read only
+     * when a view has lost its adapter position. The keys are weak, so discarded item views are
+     * not kept alive by this decoration.
+     */
+    private final Map<View, Decoration> lastDecorations = new WeakHashMap<>();
+
+    /**
+     * 返回的Decoration会被保留：item被移除后，在移除动画期间继续使用最后一次返回的对象，
+     * 因此返回后不要再修改它的间距。
+     *
+     * @param position item在adapter中的位置，不会是NO_POSITION
      */
     public abstract Decoration getItemOffsets(int position);
 
+    /**
+     * Returns the Decoration that applies to a child now, for both its insets and its drawing.
+     * While the child has an adapter position the subclass is asked and its answer is remembered.
+     * Once the position is gone the last answer is used instead, so a removed item keeps its
+     * spacing and its fill until it leaves the parent.
+     *
+     * @return null if the subclass returned null, or was never asked about this child
+     */
+    private Decoration resolveDecoration(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with no adapter position is never passed to the subclass.
+            return lastDecorations.get(child);
+        }
+        Decoration decoration = getItemOffsets(position);
+        // Null is stored too, so a reused view does not fall back to the spacing of an older item.
+        lastDecorations.put(child, decoration);
+        return decoration;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position is never passed to the subclass.
-        Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+        // A removed item can be measured again before it animates out, and must not lose its insets.
+        Decoration decoration = resolveDecoration(view, parent);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -47,15 +80,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the children currently attached are painted. onDraw runs before the items draw, so
-        // fills sit beneath them.
+        // Only the children currently attached are painted, which includes removed items that are
+        // still animating out. onDraw runs before the items draw, so fills sit beneath them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            Decoration decoration = getItemOffsets(position);
+            Decoration decoration = resolveDecoration(child, parent);
             if (decoration != null) {
                 decoration.drawItemOffsets(paint, c, child, parent);
             }
